The helper class carries the same method body many times over. The six failWrapped methods share one try/catch body, and so do the four checkTimeFlow methods, the five currentDate methods and the four spinLoop methods. Any future change to a message, the exception wrapping or the clock comparison has to be repeated in every copy, and a missed copy would silently drift from the others. Each family's behaviour should be written once, with every numbered variant behaving exactly as it does today. No method name or signature should change, since other code may call any of them.

The class has no fields and groups four families of package-private methods plus one static greeting. Within each family every member has an identical body. failWrapped, failWrappedSecond through failWrappedSixth each throw a checked Exception with the message "Failed" inside a try block and wrap it in a RuntimeException in the catch. checkTimeFlow and its Second, Third and Fourth siblings take a first clock reading into before, then compare fresh calls to System.currentTimeMillis against it and print one of three fixed lines. currentDate and its Second to Fifth siblings each return a new Date. spinLoop and its three siblings run an empty ten-pass loop.

The cause of the weakness is plain copying. The unnumbered member of each family is the one with documentation, and the numbered ones repeat its code word for word without any comment linking them. Nothing in the code keeps the copies in step. If someone changes the printed verdict text in checkTimeFlow, or tightens the wrapping in failWrapped, the numbered copies keep the old behaviour and nothing flags the drift.

The refactor I want is the smallest one that leaves every name and signature in place. Each family already has a natural canonical member: the unnumbered method, which carries the explanatory comment. I keep that method's body exactly as it is and turn every numbered member into a one-line call to it. failWrappedSecond simply calls failWrapped. checkTimeFlowSecond calls checkTimeFlow. currentDateSecond returns currentDate(). spinLoopSecond calls spinLoop. The methods stay package-private instance methods with the same return types, so any caller in the package compiles and behaves as before.

The code itself suggests another route: a private helper that takes a parameter, such as a label or the message text, shared by all members of a family. I do not take it. Nothing differs between the members, so a parameter would have nothing to carry. It would also add a name that means nothing to readers. Delegating to the existing documented method keeps that method's comment as the single description of the behaviour and gives the numbered methods nothing new to explain.

I also considered deleting the numbered variants altogether. That is not open to me. Other code in the program may call any of them, and removing a method because it looks redundant would break those callers. Every name stays.

For failWrapped, delegation keeps the observable result. Calling failWrappedThird today throws a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException(Throwable) constructor then sets the outer message to "java.lang.Exception: Failed". After the change, failWrappedThird calls failWrapped, which throws the very same kind of exception with the same cause and message. Since failWrappedThird has no try block of its own, the RuntimeException passes straight through to the caller. One difference a caller could notice is the stack trace. The inner Exception is now created inside failWrapped, so its trace has a failWrapped frame above the failWrappedThird frame where before there was only failWrappedThird. I note that in the failWrapped comment, because anything that inspects trace frames would see it.

For checkTimeFlow I must be careful not to "clean up" the clock reads while I am here. Each branch condition takes its own fresh reading rather than reusing one value. The class header speaks of up to three clock reads, and the comment above checkTimeFlow says so explicitly. Collapsing the reads into one local would change which verdict can print. With a single second reading, "Time stood still!" prints exactly when that reading equals before. With fresh reads, the equality branch is tested against a third, later reading. Delegation keeps the three-read structure intact, because the numbered methods now run checkTimeFlow's own body.

An example shows this. Suppose before is 1000 and the next two reads return 1000 and 1001. Today checkTimeFlowSecond sees 1000 not less than 1000, then compares 1001 with 1000, finds them unequal and prints "Ok, time still moving forward". After the change, checkTimeFlowSecond calls checkTimeFlow, which performs the same three reads in the same order and prints the same line. Only the frame that issues the reads changes.

For currentDate, each call of a numbered variant still yields a separate Date. currentDate creates a new one on every call, so currentDateFourth returning currentDate() hands each caller its own instance, as before. Two calls to currentDateFifth still return two distinct objects whose values reflect the time of each call. I keep the return type Date, so the existing java.util.Date import remains needed and no import changes.

For spinLoop the delegation is trivial. The loop variable stays local to spinLoop, the body is empty, and ten iterations still run per call with no effect outside the method. greetFirst stays untouched. It is the only member of its family, and it is static, so there is nothing to share.

The comments need small adjustments so they stay true. The class header describes the families and says each call is independent of every other. That remains correct, because delegation introduces no shared state. I extend the header to say that each numbered variant delegates to the unnumbered method of its family. The failWrapped comment gains the note about the extra frame. The other comments describe the canonical methods and stay accurate as written.

As for edge cases, there are few because nothing carries state. A caller that catches RuntimeException from failWrappedSixth still catches it. A caller that checks getCause().getMessage() still sees "Failed". Output from the checkTimeFlow family still goes to System.out with the same three texts. Recursion is impossible because each numbered method calls only the unnumbered one, which calls nothing in the class.

A test should pin down the behaviour per family, not per implementation. For every failWrapped variant, it should assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". For every currentDate variant, two successive calls should return distinct instances with non-decreasing times. For the checkTimeFlow variants, a test capturing System.out should see exactly one of the three known lines per call. A spinLoop test can only assert that each variant returns normally. Running the same assertions over all variants guards against any one of them drifting in the future.

@@ -2,7 +2,8 @@
  * Collects package-private helpers with no fields, so each call is independent of every other. Six
  * failWrapped variants always end in an unchecked exception. The currentDate variants return the
  * time of the call, and the checkTimeFlow variants compare up to three clock reads and print a
- * verdict. A static greeting and four empty ten-pass loops complete the set.
+ * verdict. A static greeting and four empty ten-pass loops complete the set. Each numbered variant
+ * delegates to the unnumbered method of its family, so every behaviour is written once.
  */
 package com.sellemex.threedbody.filler;
 
@@ -11,7 +12,8 @@
 public class ExceptionAndDateUtils {
     /**
      * The try block always throws, so the catch always runs and the method can only exit by
-     * throwing a RuntimeException whose cause carries the message Failed.
+     * throwing a RuntimeException whose cause carries the message Failed. The numbered failWrapped
+     * variants delegate here, so their cause's stack trace also shows a frame for this method.
      */
     void failWrapped() {
         try {
@@ -21,18 +23,10 @@
         }
     }
     void failWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     /**
      * The first reading is kept as before, and each branch test takes its own fresh reading rather
@@ -51,11 +45,7 @@
         }
     }
     void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     /**
      * Returns a separate Date holding the current time to the millisecond, created on every call.
@@ -64,38 +54,16 @@
         return new Date();
     }
     void checkTimeFlowSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
     void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     void checkTimeFlowThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
     void failWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     /**
      * Static, so it can be called without an instance; the argument is ignored and only Hello is
@@ -105,26 +73,19 @@
         System.out.println("Hello");
     }
     Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
     Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
     Date currentDateFourth() {
-        return new Date();
+        return currentDate();
     }
     void checkTimeFlowFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
     Date currentDateFifth() {
-        return new Date();
+        return currentDate();
     }
     /**
      * The loop variable stays local and the body is empty, so ten iterations run and nothing
@@ -136,18 +97,12 @@
         }
     }
     void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinLoop();
     }
     void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinLoop();
     }
     void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinLoop();
     }
 }
